On the data confirmation screen the user can tap any of four images, but the screen itself keeps no trace of which one was tapped last. All four look the same afterwards, so the user has to remember the choice before confirming. Please make the last tapped image stand out from the other three and expose it as selected to accessibility services. The mark should still be there after a rotation or after the system recreates the screen. Until something is tapped, the images should look as they do today, and each tap must still trigger its existing handling.

Each of the four images has its own click listener, and all each listener does is pass a fixed index to `handleSelectImage`: `imageOne` passes 1, `imageTwo` passes 2, and so on up to 4. Nothing in these listeners changes the image that was tapped, and the fragment does not store the index. Whatever `handleSelectImage` does with the number, the listeners leave the four images looking alike, which is awkward on a screen whose purpose is to confirm something.

The missing piece is therefore state owned by the fragment: the index of the last tapped image. I keep it as an `Int` in `selectedImageIndex`, with 0, named `NO_IMAGE_SELECTED`, meaning that nothing has been tapped yet. The real indices start at 1, so 0 cannot collide with any of them. It also works as the default when reading from a `Bundle`, so a missing key and an untouched screen give the same result.

For the mark itself I set two properties on each view. `isSelected` is the platform's own way to say that a view is chosen, and accessibility services can report it. On its own it only changes the appearance if the view's drawables react to the selected state, and I do not want to rely on that. So I also dim the other three images to an alpha of 0.5 and keep the chosen one at 1. This needs no new drawable, colour or layout change, and it works for any `View`.

Using `isEnabled` for the mark would be wrong, because `setImagesEnabled` already owns that property and switches all four images together. If a disabled image meant an unselected one, the user could no longer change their mind, and the next call to `setImagesEnabled` would wipe the mark. With `isSelected` and `alpha` the two concerns stay independent: disabling the images while a choice is marked leaves the mark in place.

Marking and enabling both need the same four views, and the mark also needs them in index order. The list inside `setImagesEnabled` currently runs one, three, two, four, which is harmless there because every element gets the same value, but it would pair index 2 with `imageThree` if I reused it as it stands. I therefore introduce one `images` list in index order and use it in all three places: attaching the listeners, marking the selection and switching the enabled state. The index is then always the position plus 1. `setImagesEnabled` still assigns the same value to the same four views.

The tap now goes through `onImageTapped`, which stores the index, updates the views and only then calls `handleSelectImage`. The order matters. If `handleSelectImage` leads away from this screen, which is possible, the choice is already recorded and drawn by then. Take a tap on `imageThree` as an example. Under the present lines `handleSelectImage(3)` runs and all four images keep their look. Under the new lines `selectedImageIndex` becomes 3, `imageThree` gets `isSelected` true and alpha 1, the other three get `isSelected` false and alpha 0.5, and then `handleSelectImage(3)` runs. A second tap on `imageOne` moves the mark there and passes 1, while `imageThree` drops to 0.5.

A rotation normally creates a new fragment instance, so a plain field would be lost. I write the index in `onSaveInstanceState` and read it back in `onCreate`, before the coroutine that calls `observeConfirmationState` is launched, so any code running from there already finds the restored value. With `savedInstanceState` null, as on a first start, the index is 0; with a saved 3 it is 3 again. I prefer this to keeping the index in the view model, because the choice is a small piece of screen state and the saved instance state also covers the process being killed in the background. Saving reads only the field, so it does not touch `binding` even if the view was never created.

The restored index has to reach the views as well, so `onViewCreated` calls `showSelectedImage` before it starts loading. That also covers the case where the same fragment instance gets its view created again. A restore must not call `handleSelectImage`, because the user did not tap anything at that moment; only `onImageTapped` does that.

While nothing is selected, `showSelectedImage` returns at once instead of setting every alpha to 1. That way an untouched screen keeps whatever the layout specifies. There is no way back from a selection to none, so no code is needed to undo the dimming. Tapping the marked image again keeps the mark and still triggers the handling, as each tap does today. One thing still has to be checked: the code behind `observeConfirmationState` probably leaves the alpha of these images alone, but if it animates them, the two would compete.

A test should launch the fragment, verify that no image is selected and that the alphas are unchanged, then tap `imageTwo` and expect only that one to be selected, with 0.5 on the others. It should recreate the fragment and expect the same picture without another call to `handleSelectImage`. A last case should call `setImagesEnabled(false)` after a tap and check that all four images are disabled while the mark remains.

@@ -3,6 +3,8 @@
  * shown and four tappable images that each pass their index, 1 to 4, to handleSelectImage. A
  * collecting coroutine starts in onCreate, before any view exists, and loading is started from
  * onViewCreated in the view model's own scope; setImagesEnabled switches all four images together.
+ * The image tapped last is marked as selected while the other three are dimmed, and its index is
+ * kept in the saved instance state.
  */
 package com.albedor.sxb.app.features.userregistration.ui.presentation.confirmation
 
@@ -37,8 +39,22 @@
             .get(ConfirmationViewModel::class.java)
     }
 
+    /**
+     * Index, 1 to 4, of the image tapped last, or NO_IMAGE_SELECTED before the first tap.
+     */
+    private var selectedImageIndex = NO_IMAGE_SELECTED
+
+    /**
+     * The four images in index order: the image with index n is at position n - 1.
+     */
+    private val images: List<View>
+        get() = listOf(binding.imageOne, binding.imageTwo, binding.imageThree,
+          binding.imageFour)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedImageIndex = savedInstanceState?.getInt(KEY_SELECTED_IMAGE, NO_IMAGE_SELECTED)
+            ?: NO_IMAGE_SELECTED
         lifecycleScope.launch {
             observeConfirmationState()
         }
@@ -59,23 +75,17 @@
 
         footer.visibility = View.VISIBLE
 
-        binding.imageOne.setOnClickListener {
-            handleSelectImage(1)
-        }
-        binding.imageTwo.setOnClickListener {
-            handleSelectImage(2)
-        }
-        binding.imageThree.setOnClickListener {
-            handleSelectImage(3)
-        }
-        binding.imageFour.setOnClickListener {
-            handleSelectImage(4)
+        images.forEachIndexed { position, image ->
+            image.setOnClickListener {
+                onImageTapped(position + 1)
+            }
         }
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showSelectedImage()
         with(viewModelLazy.value) {
             // viewModelScope belongs to the view model, so this launch is cancelled only when the
             // view model is cleared, not when the view is destroyed.
@@ -85,12 +95,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImageIndex)
+    }
+
     val binding get() = bindingLazy.value
 
     fun setImagesEnabled(value: Boolean) {
-        listOf(binding.imageOne, binding.imageThree, binding.imageTwo,
-          binding.imageFour).forEach {
+        images.forEach {
             it.isEnabled = value
         }
     }
+
+    private fun onImageTapped(index: Int) {
+        selectedImageIndex = index
+        showSelectedImage()
+        handleSelectImage(index)
+    }
+
+    /**
+     * Marks the selected image and dims the others. Before the first tap the images keep the look
+     * the layout gives them.
+     */
+    private fun showSelectedImage() {
+        if (selectedImageIndex == NO_IMAGE_SELECTED) return
+        images.forEachIndexed { position, image ->
+            val selected = position + 1 == selectedImageIndex
+            image.isSelected = selected
+            image.alpha = if (selected) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_IMAGE = "selected_image"
+        const val NO_IMAGE_SELECTED = 0
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
